When the hotpot can't be added because the cart already holds a hotpot, the detail screen shows a toast and leaves the user there, with no route to the cart. The user has to find the cart on their own to see their hotpot or remove the other one. A refused settlement should take them straight to the cart.

Today settlement asks the local cart for items of type 3. If the list is empty it calls doSettlement. Otherwise it compares only the first returned item with productId. It then shows either huoguo_already_in_shopcar or shopcar_only_can_has_one_huoguo, and nothing more happens. In both cases the only way forward is in the cart. There the user can review the hotpot that is already saved or delete the one that blocks this screen. The user is left on the detail screen with only a toast.

The direct fix is to open ShopCarActivity after the toast in the non-empty branch. doSettlement already opens the cart this way, with startActivity(ShopCarActivity.class), once a save has emitted. So the refused path and the successful path end in the same place, and no new import or helper is needed. I keep the toasts so the user still learns why nothing was added. I don't finish this activity. doSettlement doesn't finish it either, and pressing back should still return here.

The callback already calls btnSettlement.setEnabled and CommonUtil.showToast without an observeOn. So it probably runs on the main thread, and starting an activity there is safe. A user who reaches this screen from the cart fragment gets a new cart screen on top. That matches what a successful save already does. The comparison of only the first item stays as it is, since this task is only about where the user ends up. I update the file header comment so it says a refused settlement opens the cart. I also extend the inline comment in the branch.

Examples: the cart holds the hotpot with productId 12 and this screen shows 12. Today the user sees huoguo_already_in_shopcar and stays put. After the change, the same toast appears and the cart opens. If this screen shows 13 instead, the user sees shopcar_only_can_has_one_huoguo and the cart opens. With an empty cart, doSettlement runs exactly as before. A Robolectric test should set up a stored type-3 item and call settlement. It should then assert that the next started activity is ShopCarActivity, and that with an empty cart the save path is still taken.

@@ -4,7 +4,8 @@
  * fills it from the local store. The total shown is the hotpot price times the portion count plus
  * each listed dish's price, and it is lowered again on deletions that arrive over RxBus. The RxBus
  * subscription is opened in onResume and closed in onPause. settlement allows only one hotpot in
- * the cart before saving this one with its dishes.
+ * the cart before saving this one with its dishes; when it refuses, it opens the cart so the
+ * hotpot already there can be reviewed or removed.
  */
 package com.alvadex.foodpost.main.diancan.activity;
 
@@ -279,12 +280,14 @@
                         } else {
                             // Only the first returned item is compared: the same productId means
                             // this hotpot is already in the cart, and any other means a different
-                            // hotpot blocks this one.
+                            // hotpot blocks this one. Either way the cart opens after the toast, so
+                            // the user can review this hotpot there or remove the blocking one.
                             if (shopCarItemInfos.get(0).productId == productId) {
                                 CommonUtil.showToast(R.string.huoguo_already_in_shopcar);
                             } else {
                                 CommonUtil.showToast(R.string.shopcar_only_can_has_one_huoguo);
                             }
+                            startActivity(ShopCarActivity.class);
                         }
                     }
                 });
